Keep the service time list and its selection in step with what is on screen. Emptying or refilling the list currently never tells the RecyclerView, so old times can stay visible and clickable, and a click on one selects a row that no longer exists. Asking for the checked time when nothing is selected should return null instead of looking up a position outside the list. A click on a row that has left the list should be ignored and not reach the listener. Moving the selection should refresh only the selected look of the two affected rows, not rebind them completely.

The adapter holds two pieces of state that the screen has to follow: the rows in items and the selected position in lastCheckedPosition. At present both can change without the RecyclerView hearing about it. clear resets the position and empties the list, then returns. addAll dispatches CollectionIntro_addAll and returns. Neither raises a notification, so the view keeps its old idea of the rows until something else prompts it.

That is more than a stale picture. RecyclerView expects every change in the row count to be reported, and an unreported one can end in an inconsistency exception at the next layout or scroll. The view model calls both clear and addAll on this adapter, so this is an ordinary path. A caller may be compensating with its own redraw somewhere, which I would still check, but a further notification after an accurate one does no harm.

Take a list of five times with position 2 selected. After clear, and assuming clearedPositionText parses above -2, lastCheckedPosition is -1 and items is empty, yet five rows can still be on screen. The click listener of the fourth row still holds its item. If that item is available, the click stores position 3 in lastCheckedPosition and calls the listener. getCheckedItem then asks an empty list for index 3, which probably ends in an index exception.

With the new code the same clear counts five rows before emptying the list and reports positions 0 to 4 as removed. A click that still lands on a departing row gets an adapterPosition of -1. isRow rejects it, so neither the selection nor the listener is touched. Even if the old position 3 came back, isRow would reject it, because itemCount is 0 by then.

The second weakness is in getCheckedItem itself. Its return type is nullable, which suggests null for no selection, but it passes lastCheckedPosition straight to CollectionIntro_get. When nothing is selected it asks for index -1, and the lookup most likely throws. The view model already reads the result with a safe call before splitting timeValue, so null is what it is written to receive. What the appointment request should do with an hour and minute that are then null has to be checked on that side.

I want one test for whether a position is usable, and the range of the list is the natural one. isRow asks whether a position lies in 0 until itemCount. It covers the initial -1, both values clear can assign, the -1 RecyclerView gives for a detached row, and a position past the end. The click handler today compares against a value chosen through unsetPositionText, which recognises only one particular number as unset. I leave that constant declared, because it is public and something else may read it.

For the list changes I prefer range notifications over a blanket notifyDataSetChanged. Both would fix the mismatch, but clear and addAll know exactly which rows are affected, and the range calls let RecyclerView animate them and work out positions correctly. addAll already goes through clear, so a refill becomes a removal of the old rows followed by an insertion of the new ones, each raised after the list has reached the matching state.

Order and counts matter here. The removed count has to be read before the clear dispatch, since afterwards it is always zero. In addAll the inserted count is read after the batch dispatch, when the list contains only the new rows. If the view model calls clear and then addAll, the inner clear finds nothing to remove and stays silent because of the check above zero. Refilling with an empty list likewise reports no insertion.

The third part is the redraw on a click. Today notifyItemChanged without a payload asks for a full bind of both the old and the new row. That runs holder.bind again, installs a new click listener and sets the checked flag again, although only the selected flag differs. With the usual item animator it probably also shows as a brief cross-fade of the whole row.

RecyclerView has a mechanism for exactly this, the change payload. select passes SELECTION_PAYLOAD for both rows, and the onBindViewHolder overload that takes payloads runs only bindSelection when every payload is that object. In all other cases it defers to super, which leads to the ordinary full bind. An empty payload list means a full bind is needed, so it must not count as a selection change; all on an empty list is true, hence the explicit isNotEmpty.

Suppose position 1 is selected and an available row at position 4 is clicked. The present code requests a full rebind of rows 1 and 4 and then stores 4. The new code stores 4 and sends the payload for 1 and 4, and bindSelection compares each position with 4, so row 1 takes the unselected branch and row 4 the selected one. A second click on row 4 raises no notification because nothing would look different, but the listener is still called, as it is now.

The position is still recorded before the listener runs, so onItemClick can call getCheckedItem and get the row just clicked. The availability check stays as well: an unavailable row does not change the selection and does not reach the listener. The full bind keeps its order too, with the item first, then the selected flag, then the checked flag taken from item.isAvailable. The bare argIndexText.toInt() in that method goes away; its result was discarded, and itemAt parses the same text before the item is bound.

One constraint becomes stricter: clear and addAll now notify, so they have to run on the main thread and outside a layout pass. A view model that drives the adapter directly probably does so already, but if the times arrive from a background call, the handover to the main thread needs confirming. Moving the work to another thread inside the adapter would hide that question and alter when the list is filled, so I keep both methods synchronous.

Tests should pin down that getCheckedItem returns null on a fresh adapter and after clear, and returns the clicked item after a click. With a registered data observer, clearing five rows should report one removal from 0 with count 5, refilling an empty adapter with three should report one insertion from 0 with count 3, and clearing an empty adapter should report nothing. A selection change should arrive as two payload changes, and a click on a detached row should leave both the listener and lastCheckedPosition alone.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of ServiceTimeItem rows in which at most one row is shown as selected.
  * Rows are kept in items, and add, addAll, clear, getCheckedItem and the adapter callbacks reach
  * that list and the views through the invoker dispatch helpers instead of direct calls.
- * lastCheckedPosition is the shared selection state: the click handler in ItemViewHolder writes
- * it, onBindViewHolder reads it to mark each label, and clear resets it.
+ * lastCheckedPosition is the shared selection state: select writes it when a row is clicked,
+ * bindSelection reads it to mark each label, and clear resets it.
+ * Each method that changes the rows or the selection also reports it to the RecyclerView, so the
+ * screen follows both.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.adapter
 
@@ -30,6 +32,9 @@
 ) : RecyclerView.Adapter<ServiceTimeRecyclerViewAdapter.ItemViewHolder>() {
 
     companion object {
+        // Change payload for a row whose item is unchanged and whose selected flag alone is stale
+        private val SELECTION_PAYLOAD = Any()
+
         // Encoded numeric strings, parsed at runtime to pick argument counts, indices, flags and the unset position
         val clearedPositionText: String =
             StringDecryptor.decodeTwoKey(-1266973394, 1041711170, byteArrayOf(), false)
@@ -67,25 +72,57 @@
         val args = arrayOfNulls<Any>(if (argCountText.toInt() > 0) 1 else 0)
         args[if (argIndexText.toInt() > 1) 1 else 0] = items
         BatchInvoker.dispatch(this.items, BatchInvoker.CollectionIntro_addAll, args) as Boolean
+        // clear has already reported the old rows as removed, so only the new ones are left.
+        val inserted = itemCount
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted)
+        }
     }
 
     @Throws(Throwable::class)
     fun clear() {
-        // When clearedPositionText parses above -2 this restores -1, the same value the click
-        // handler treats as no selection.
+        // Counted before the list is emptied, because the removal has to name the old rows.
+        val removed = itemCount
+        // When clearedPositionText parses above -2 this restores -1. Both values lie before the
+        // first row, so isRow treats either as no selection.
         lastCheckedPosition = if (clearedPositionText.toInt() > -2) -1 else -2
         CollectionInvoker.dispatch(
             items, CollectionInvoker.CollectionIntro_clear,
             arrayOfNulls<Any>(if (argIndexText.toInt() <= 1) 0 else 1)
         )
-    }
-
-    @Throws(Throwable::class)
-    fun getCheckedItem(): ServiceTimeItem? {
-        val args = arrayOfNulls<Any>(if (argCountText.toInt() > 0) 1 else 0)
-        // The lookup uses lastCheckedPosition, so the result follows the last click on an
-        // available row.
-        args[if (argIndexText.toInt() > 1) 1 else 0] = lastCheckedPosition
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed)
+        }
+    }
+
+    /**
+     * The item of the last clicked available row, or null when no row is selected.
+     */
+    @Throws(Throwable::class)
+    fun getCheckedItem(): ServiceTimeItem? =
+        if (isRow(lastCheckedPosition)) itemAt(lastCheckedPosition) else null
+
+    private fun isRow(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * Moves the selection to position and redraws the selected flag of the two rows involved.
+     */
+    private fun select(position: Int) {
+        val previous = lastCheckedPosition
+        // Selecting the same row again changes nothing on screen.
+        if (position == previous) {
+            return
+        }
+        lastCheckedPosition = position
+        if (isRow(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun itemAt(position: Int): ServiceTimeItem? {
+        val args = arrayOfNulls<Any>(if (argCountText.toInt() > 0) 1 else 0)
+        args[if (argIndexText.toInt() > 1) 1 else 0] = position
         return CollectionInvoker.dispatch(items, CollectionInvoker.CollectionIntro_get, args) as ServiceTimeItem?
     }
 
@@ -106,16 +143,31 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val args = arrayOfNulls<Any>(if (argCountText.toInt() > 0) 1 else 0)
-        args[if (argIndexText.toInt() > 1) 1 else 0] = position
-        // If dispatch yields null, binding stops here and the holder keeps whatever it showed
+        // If itemAt yields null, binding stops here and the holder keeps whatever it showed
         // before.
-        val item = CollectionInvoker.dispatch(
-            items, CollectionInvoker.CollectionIntro_get, args
-        ) as ServiceTimeItem? ?: return
-
-        argIndexText.toInt()
+        val item = itemAt(position) ?: return
+
         holder.bind(item)
+        bindSelection(holder, position)
+        val checkedLabel: TextView = holder.binding.label
+        val checkedArgs = arrayOfNulls<Any>(if (argCountText.toInt() > 0) 1 else 0)
+        // The checked flag follows item.isAvailable alone, regardless of selection.
+        checkedArgs[if (argIndexText.toInt() > 1) 1 else 0] = item.isAvailable
+        ViewPropertyInvoker.dispatch(
+            checkedLabel, ViewPropertyInvoker.ViewPropertyIntro_setChecked, checkedArgs
+        )
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         // Only the row at lastCheckedPosition takes the argCountText branch, and every other row
         // takes the argIndexText branch, so that one row's selected flag can differ from all the
         // others.
@@ -130,13 +182,6 @@
         ViewPropertyInvoker.dispatch(
             label, ViewPropertyInvoker.ViewPropertyIntro_setSelected, selectedArgs
         )
-        val checkedLabel: TextView = holder.binding.label
-        val checkedArgs = arrayOfNulls<Any>(if (argCountText.toInt() > 0) 1 else 0)
-        // The checked flag follows item.isAvailable alone, regardless of selection.
-        checkedArgs[if (argIndexText.toInt() > 1) 1 else 0] = item.isAvailable
-        ViewPropertyInvoker.dispatch(
-            checkedLabel, ViewPropertyInvoker.ViewPropertyIntro_setChecked, checkedArgs
-        )
     }
 
     /**
@@ -152,19 +197,14 @@
             binding.bindItem(item)
 
             binding.root.setOnClickListener {
-                // Clicks on unavailable rows do nothing: no redraw, no selection change and no
-                // callback.
-                if (item.isAvailable) {
-                    // The old row is redrawn while lastCheckedPosition still points at it; this is
-                    // skipped when nothing was selected.
-                    if (lastCheckedPosition != (if (unsetPositionText.toInt() > -2) -1 else -2)) {
-                        notifyItemChanged(lastCheckedPosition)
-                    }
-                    notifyItemChanged(this@ItemViewHolder.adapterPosition)
+                val position = this@ItemViewHolder.adapterPosition
+                // Clicks on unavailable rows, and on rows that have already left the list, do
+                // nothing: no redraw, no selection change and no callback.
+                if (item.isAvailable && isRow(position)) {
                     // The position is recorded before the listener runs, so getCheckedItem called
                     // from onItemClick already returns the clicked row.
-                    lastCheckedPosition = this@ItemViewHolder.adapterPosition
-                    onItemClickListener?.onItemClick(it, this@ItemViewHolder.adapterPosition)
+                    select(position)
+                    onItemClickListener?.onItemClick(it, position)
                 }
             }
         }
